The schedule loader can only report results to the outpatient list screen. Any other target fails with a class cast error as soon as the first page arrives, so another screen that wants one doctor's schedules in a department needs its own copy of the task. The loader should accept any receiver that exposes a single "load finished" callback, either passed in directly or as the target. The outpatient list screen must keep working exactly as it does now. This lets the same paging, parameters and parsing serve every screen that shows doctor schedules.

Today the task builds an `AppHttpPageRequest` for "api.doctor.schedul.by.time", takes the department and doctor ids through `setParams`, parses the "list" array into `ListItemSchedulesModel` objects and hands each page to `result`. `result` casts `getTarget()` straight to `RegisterOutpatientListActivity` and calls its `onLoadFinish`. The comment above that cast says it plainly: whatever the target is, it must be that activity or the cast throws. The header comment repeats this by saying the entries go to a RegisterOutpatientListActivity.

So the fetching, paging and parsing are general, but the delivery is tied to one class. The constructor takes an `Object target`, which suggests it should accept anything, yet only one type survives `result`. The cast fails only once a response has been parsed. That means a misuse compiles, sends the request and then fails inside the callback, far from the line that created the task.

I want a small callback contract that belongs to this task: a nested public interface, `OnSchedulesLoadListener`, with one method `onLoadFinish(ArrayList<ListItemSchedulesModel>)`. Using the name `onLoadFinish` lines up with the method the activity already has. If the activity declares that it implements the interface, it can do so without renaming anything. A receiver can be connected in three ways. The task can hold an explicit listener field, set either through a new constructor or through a chainable `setOnSchedulesLoadListener`. The target itself can implement the interface. Or, as the fallback, the target is the outpatient list activity, exactly as today.

The order of checks in `result` follows from that. An explicit listener wins, because someone set it on purpose. Next comes a target that implements the interface. Only when neither applies does the code fall through to the existing cast to `RegisterOutpatientListActivity`. I keep that last branch as a plain cast on purpose. A target that is neither a listener nor the activity still fails with the same `ClassCastException` it gets now, and the task asks for no change in what happens to such a caller. Reading the target once into a local `Object` keeps the two checks and the cast consistent.

I also considered a different fix: replace the hard cast with reflection on a method named `onLoadFinish`, or make the class generic over its target. Reflection hides mistakes until runtime, which is the very problem I am fixing. A type parameter would change the class's declared shape and the form callers write it in. The nested interface is checked by the compiler and costs callers nothing. I also keep `RequestCallBackAdapter` unchanged as the base, so the adapter's handling of the activity and target stays untouched.

The new constructor takes an `Activity` and a listener. It delegates to the existing constructor with the activity itself as the target, then stores the listener. I pass the activity as the target rather than the listener because the adapter probably uses its target for more than delivery, perhaps to hold or check the owning screen. An activity is the safest thing to give it, while an anonymous listener object might not be. The `(Object)` cast in that delegation makes it clear which constructor is meant. It could not resolve to itself anyway, since a plain `Activity` is not assignable to the interface.

Overloading needs a check. The known caller writes `new ListRegisterSchedulesTask(this, this).setParams(dept_code, doctor_code).requestIndex()` from inside the outpatient list activity. That activity does not implement the new interface, so only the `(Activity, Object)` constructor applies. The call compiles and behaves as before: no listener is set, the target is not a listener, and the final cast succeeds. If the activity later implements the interface, the more specific constructor would be chosen for that call. That is still correct, because the listener is the activity and the target is the activity too. The setter returns `this`, so it can sit in the same fluent chain as `setParams` before `requestIndex`.

Now two concrete cases. Say the outpatient list activity is the target, no listener is set, and a page parses into two schedule entries. Under the present lines the activity's `onLoadFinish` receives that two-element list. Under the new lines, `listener` is null and the activity is not an `OnSchedulesLoadListener`, so the same cast runs and the activity receives the same list. Now say another screen implements the interface and passes itself as the target. Today the first page ends in a `ClassCastException` inside `result`. With the change, the second branch calls that screen's `onLoadFinish` with the parsed list and returns before the cast.

Some edge cases. Passing null to the setter clears the listener, and delivery goes back to the target rules; the setter's Javadoc says so. An empty page from `parse` reaches the listener as an empty list, the same as it reaches the activity today, because `parse` is unchanged. The `hasMore`, `requestIndex`, `requestNext` and parameter handling are untouched, so paging behaves as before. The header comment and the comment in `result` both become false once other receivers are allowed, so I rewrite them to describe the three-step delivery. I add Javadoc on the existing constructor saying what the target must be.

A test should pin down the delivery order. With a listener set and a target that also implements the interface, only the listener is called. With no listener and an implementing target, the target gets the exact list instance `parse` produced. With no listener and a target that is neither, `result` still throws `ClassCastException`. A fourth case should confirm that clearing the listener with null restores delivery to the target.

@@ -1,8 +1,10 @@
 /*
  * Loads schedule entries for one doctor in one department from "api.doctor.schedul.by.time" and
- * delivers them to a RegisterOutpatientListActivity. setParams must be called before the first
- * request so both ids go out with it. The paged request then calls back into parse and result on
- * this task, while requestIndex and requestNext drive page loading for a list pager.
+ * delivers them to an OnSchedulesLoadListener: the one set on the task if any, otherwise a target
+ * that implements it, otherwise the target as a RegisterOutpatientListActivity. setParams must be
+ * called before the first request so both ids go out with it. The paged request then calls back
+ * into parse and result on this task, while requestIndex and requestNext drive page loading for a
+ * list pager.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -24,12 +26,33 @@
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the schedule entries of each loaded page once they are parsed.
+     */
+    public interface OnSchedulesLoadListener {
+        void onLoadFinish(ArrayList<ListItemSchedulesModel> schedules);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
 
+    private OnSchedulesLoadListener listener;
+
+    /**
+     * The target receives loaded pages unless a listener is set; it must either implement
+     * OnSchedulesLoadListener or be the RegisterOutpatientListActivity.
+     */
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemSchedulesModel>>(activity, this);
         appHttpPageRequest.setApiName("api.doctor.schedul.by.time");
+    }
+
+    /**
+     * Delivers loaded pages to listener, keeping the activity itself as the target.
+     */
+    public ListRegisterSchedulesTask(Activity activity, OnSchedulesLoadListener listener) {
+        this(activity, (Object) activity);
+        this.listener = listener;
     }
 
     /**
@@ -40,6 +63,15 @@
     public ListRegisterSchedulesTask setParams(long dept_code, long doctor_code) {
         appHttpPageRequest.add("doct_id", doctor_code);
         appHttpPageRequest.add("dept_id" , dept_code);
+        return this;
+    }
+
+    /**
+     * Sends loaded pages to the given listener instead of the target. Passing null goes back to
+     * delivering to the target.
+     */
+    public ListRegisterSchedulesTask setOnSchedulesLoadListener(OnSchedulesLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,9 +105,19 @@
 
     @Override
     public void result(ArrayList<ListItemSchedulesModel> t) {
-        // The target must be the RegisterOutpatientListActivity whatever the variable is called,
-        // or the cast throws.
-        RegisterOutpatientListActivity f = (RegisterOutpatientListActivity) getTarget();
+        // An explicit listener wins; otherwise a target that implements OnSchedulesLoadListener
+        // gets the list. Any other target must be the RegisterOutpatientListActivity, or the cast
+        // throws.
+        if (listener != null) {
+            listener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnSchedulesLoadListener) {
+            ((OnSchedulesLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        RegisterOutpatientListActivity f = (RegisterOutpatientListActivity) target;
         f.onLoadFinish(t);
     }
 
